The order confirmation reply carries a list of price-reduction entries, each with its amount as text, and a separate privilegePrice that is supposed to be their total. Today the order bean offers no way to total those entries or to check that the total agrees with privilegePrice. Every screen that wants to do this has to parse and add the strings itself, and has to guard against missing or malformed amounts. The bean should offer a safe total of the reduction entries and a check that privilegePrice agrees with that total. Existing fields, accessors and serialized data must stay exactly as they are.

Right now RecipeDetailBean holds privilegeInfos, a list of PrivilegeInfosBean, each with content, money and type as plain Strings. Beside that list it holds privilegePrice, which its own Chinese comment describes as the total amount reduced according to the reduction info. The field comment is explicit that privilegePrice is stored as received and never recomputed. In the nested bean, the money comment says the class never sums the entries, so any total has to come from privilegePrice or from the caller's own parsing. The bean therefore carries both the parts and the supposed whole, but offers nothing that links them.

That gap matters because the only safe way to use the amounts is to parse them, and the scalar-field comment already warns what goes wrong: new BigDecimal on a null throws NullPointerException, and on non-numeric text it throws NumberFormatException. A screen that lists the reductions and shows a total must repeat that guarding each time. It also has no easy way to notice when the server's privilegePrice disagrees with the entries it sent. The order screen already pulls the RecipeDetailBean out of the reply, so a helper on the bean is available there without any extra plumbing.

I want three read-only helpers. The first lives on PrivilegeInfosBean and parses its own money into a BigDecimal. It trims whitespace and returns null for null, blank or non-numeric text, so one bad entry never throws. The second lives on RecipeDetailBean and adds up every entry's parsed money. It skips null entries and entries whose money yields null, and it returns BigDecimal.ZERO for a null or empty list. The third compares privilegePrice, parsed the same lenient way, against that sum with compareTo, so scale differences like "5" versus "5.00" still count as equal. If privilegePrice is null, blank or not a number, it returns false.

One alternative the code suggests is to fill privilegePrice in from the list, for example inside setPrivilegeInfos. I reject that. The field comment promises that the stored value is exactly what was sent, and the order screen may display privilegePrice directly. Silently overwriting it would change what callers get today and would hide exactly the disagreement the check is meant to expose. The helpers therefore compute on every call from the live list and never write to any field.

Another option is to return a String total to match the rest of the bean. But a caller who wants to format or compare the total would just parse it again. BigDecimal is the type the existing comment already points callers to, and it avoids the rounding that double would bring to money. It needs one new import, java.math.BigDecimal, which is standard library.

Naming needs some care. None of the new methods starts with get, set or is. They are called moneyValue, sumPrivilegeMoney and privilegePriceMatchesInfos. Field-based JSON binding ignores methods anyway. But if any part of the program ever turns this entity back into JSON through a getter-based serializer, a getter-style name would produce a new property. Avoiding the prefixes keeps the bean's property set exactly as it is.

Serialization is also unaffected. No field is added or changed, and each class keeps its explicit serialVersionUID, so streams written before this still read back and vice versa. Methods are not part of the serialized form.

Take entries with money "2" and "3" and privilegePrice "5.00". Today the bean returns those three strings and nothing more; any total is the caller's problem. With the helpers, sumPrivilegeMoney gives 5 and privilegePriceMatchesInfos gives true, because 5.00 compares equal to 5. With the same entries and privilegePrice "4", the sum is still 5 and the check gives false. privilegePrice still reads "4" through its getter, exactly as before.

A messier input shows the leniency. Take entries with money "2", " " and "abc", plus one null entry. The blank money yields null, "abc" fails to parse and yields null, and the null entry is skipped, so the sum is 2 and no exception escapes. A null privilegeInfos list gives zero rather than a NullPointerException. The list-field comment about null checks before loops stays true for callers who iterate the list themselves. For a reply with no reductions and a null privilegePrice, the match check returns false rather than guessing that null means zero. I document that so a screen can decide for itself.

Several comments become false and need mending. The opening comment says every type only stores and returns values and that nothing is computed. I reword it to mention the read-only helpers that total the reduction entries, while keeping the statement that no field is computed, validated or defaulted. The privilegePrice comment keeps its point that the field is never recomputed, and now names the sum and the check without claiming they change it. The money comment no longer claims the class never sums the entries; it points to the parser and the total instead. The totalPrice and recipeMedNum comments are untouched, because those fields remain independent of the lists.

Callers are unaffected. The order screen reads getRecipeDetail and getMessage, and both return the same objects and strings as before. Every existing getter and setter keeps its signature and behaviour, and nothing new runs unless a caller invokes one of the helpers.

A test should pin down several things. It should check the sum of "2" and "3" as 5 and the scale-insensitive match against "5.00", and the false result against "4". It should check that blank, non-numeric, null-money and null entries are skipped and that a null list gives zero. Finally, it should check that privilegePrice and privilegeInfos are unchanged after calling the helpers, and that a bean serialized and read back gives the same sum.

@@ -1,15 +1,17 @@
 /*
  * Holds the server's reply to placing a prescription order: a message string plus one
  * RecipeDetailBean with the order details, which in turn holds two lists of nested beans, one for
- * price reductions and one for medicine lines. Every type here only stores and returns values
- * through paired getters and setters; nothing is computed, validated or defaulted, so every field
- * declared here starts as null. All four classes implement Serializable and each nested class is
+ * price reductions and one for medicine lines. Apart from a few read-only helpers that total the
+ * price-reduction entries, every type here only stores and returns values through paired getters
+ * and setters; no field is computed, validated or defaulted, so every field declared here starts
+ * as null. All four classes implement Serializable and each nested class is
  * static, so a whole order graph can be written with Java serialization as long as the list
  * instances put into it are themselves serializable.
  */
 package com.galnelor.fnc.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,6 +159,8 @@
         /**
          * Stored as received and never recomputed from privilegeInfos: with two entries whose
          * money is 2 and 3, this field keeps whatever text was sent, whether or not it reads 5.
+         * sumPrivilegeMoney() gives 5 for those entries and privilegePriceMatchesInfos() reports
+         * whether this text agrees with it, but neither one changes this field.
          */
         private String privilegePrice; //根据优惠信息，减免的费用合计
         private String recipeDateTime;
@@ -510,6 +514,43 @@
         }
 
         /**
+         * Adds up the money of every entry in privilegeInfos. Entries that are null, or whose money
+         * is null, blank or not a number, are skipped; a null or empty list gives zero. The total
+         * is worked out from the live list on each call and is never written to privilegePrice.
+         */
+        public BigDecimal sumPrivilegeMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (privilegeInfos == null) {
+                return sum;
+            }
+            for (PrivilegeInfosBean info : privilegeInfos) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal value = info.moneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether privilegePrice, read as a number, equals sumPrivilegeMoney(). Scale is
+         * ignored, so "5" matches "5.00". A null, blank or non-numeric privilegePrice gives false.
+         */
+        public boolean privilegePriceMatchesInfos() {
+            if (privilegePrice == null || privilegePrice.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(privilegePrice.trim()).compareTo(sumPrivilegeMoney()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Same as getPrivilegeInfos: the live list, null until setRecipeMedList runs.
          */
         public List<RecipeMedListBean> getRecipeMedList() {
@@ -534,8 +575,9 @@
             private static final long serialVersionUID = -1153434998311134679L;
             private String content;
             /**
-             * Amount held as text; this class never sums the entries, so any total comes from
-             * privilegePrice or from the caller's own parsing.
+             * Amount held as text; moneyValue() parses it without throwing, and
+             * RecipeDetailBean.sumPrivilegeMoney() totals all entries without touching
+             * privilegePrice.
              */
             private String money;
             private String type;
@@ -554,6 +596,26 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Parses money as a decimal amount. Surrounding whitespace is ignored; a null, blank
+             * or non-numeric value gives null rather than throwing, so one malformed entry does
+             * not break a whole order screen.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getType() {
